Opening a book crashes the loading screen when the reading position saved on the shelf points past the end of the chapter list the server now returns. This happens if chapters were removed or merged since the last visit. It also happens if the server returns an empty list. In both cases the current chapter is looked up by index without checking the list's length.

Instead, a saved position beyond the list should open the last chapter from its first page. An empty list should show the usual "please go back and retry" failure hint rather than crashing.

The preparation screen runs in a fixed chain. initData reads the shelf record and turns it into mCurChapterPos and mCurPage. processLogic asks for the chapter list. onChapterSuccess then takes the current chapter with list.get(mCurChapterPos) and goes on to the cache check or the content request. The only check on mCurChapterPos today is the lower bound in initData: Math.max(bookShelf.getCurChapterPos(), 0) turns the "never read" value -1 into 0. The field comment says as much: "never negative after initData". Nothing ever checks the upper bound.

The saved position is written on an earlier visit, against whatever list the server returned then. This screen fetches a fresh list every time, and that list has no reason to be at least as long as the old one. Chapters can be removed or merged, and the server can also return an empty list for a book it no longer serves properly. In the first case list.get(mCurChapterPos) throws IndexOutOfBoundsException for any index at or past list.size(). In the second case even index 0 throws. The callback most likely runs on the main thread, so the exception probably takes the whole app down rather than reaching showFail.

Two concrete inputs show the difference. First, a shelf record with position 52 and page 3, with the server now returning 50 chapters. Today mCurChapterPos is 52, mCurPage is 3, and list.get(52) throws before mChapter is set. With the fix, the position is fitted to 49 and the page to 0. mChapter becomes the last chapter, the cache key is built from that chapter's id and name, and ReadActivity receives pos 49 and page 0. Second, a record with position 10 and page 7 against the same 50-chapter list. That stays exactly as it is today: pos 10, page 7, nothing adjusted.

For the out-of-range case, I choose the last chapter because it is the closest chapter that really exists to where the reader left off. A reader at chapter 52 of a book that now ends at 50 has most likely read nearly everything. Jumping back to chapter 0 would throw that progress away. The page is a different matter. The saved page was counted inside a different chapter, so carrying it over to the last chapter could land mid-text at a meaningless spot, or past the chapter's end. Resetting it to 0 is the honest choice. When the position is inside the list, the page is kept, so the normal path is untouched.

For an empty list, no position can be opened at all, so the chain has to stop. The file already has a place to stop: showFail, which shows the no-network icon and appends "，请返回重试". I reuse the existing "目录加载失败" text. From the user's point of view a list with no chapters is a failed list, and I do not want to invent a new message that may differ from the rest of the app. I also treat a null list the same way, since a success callback carrying null would fail on the same line for the same reason.

I put the range fix in a small private method next to the callbacks, taking the list size. I do not inline it, because two fields move together there and the rule "page resets only when the position was moved" deserves its own comment. The method assumes size is at least 1. The empty check before it makes that true, and I state the assumption in its javadoc.

The code suggests another place for this: initData, where the other bound is handled. That does not work. initData runs before the list is requested, so its length is unknown there. The check has to live in onChapterSuccess, after the list arrives and before mChapter is taken. I add a comment in initData saying so, so nobody later tries to move the upper bound up there.

I also consider writing the corrected position back to the shelf record through DbController. I leave that out. The only DbController call in this file is searchById, and I do not want to guess at the update API. ReadActivity probably saves the position itself as soon as the user turns a page, so the record will likely be corrected on its own once reading starts. Until then, each visit simply fits the position again, which is cheap and gives the same result.

ChapterUtils.set(list) stays where it is, after the empty check. With an empty list the reader never opens, so there is no reason to replace whatever list ChapterUtils holds with an empty one. With a non-empty list it is set before fitting, as before. The fitting changes only the index, not the list.

One difference callers will notice: the "pos" and "page" extras handed to ReadActivity are now the fitted values, not always the shelf values. That is the point, since pos must match the chapter whose name and content travel alongside it in "name" and "content". I note this next to the putExtra calls in startRead. ChapterListActivity opens this screen with an intent. What it passes in is unchanged, and its path through initData is the same.

Several comments become false and need mending. The header block says the fields are filled in order and that only the two failure callbacks stop the chain at showFail. Both statements now need qualifying: the position and page may be corrected once the list arrives, and an empty list also ends at showFail. The field comment on mCurChapterPos needs the upper bound, and the one on mCurPage needs the second reason it can become 0. The Chinese class description gets a sentence for the last-chapter fallback and for the empty-list hint.

Edge cases to keep in mind. A saved position exactly equal to list.size() is already out of range (index 50 in a list of 50) and must be moved, so the comparison is greater-or-equal, not greater. A saved position of list.size() - 1 is the last valid index and must keep its page. A one-chapter list with any positive saved position gives pos 0 and page 0. A "never read" record already arrives at 0 and 0 from initData and is unaffected.

A test should pin down these points. A list of 50 with stored 52/3 opens pos 49, page 0, and builds the cache key from the 50th chapter's id and name. A list of 50 with stored 50/3 behaves the same. A list of 50 with stored 49/3 keeps page 3. A list of 50 with stored 10/7 keeps both values. An empty or null list leaves the screen open with the hint "目录加载失败，请返回重试", sends no content request, and does not start ReadActivity.

@@ -1,11 +1,12 @@
 /*
  * Prepares a book for reading before the reader screen opens, in a fixed chain of steps. initData
  * reads the book and its saved position, initWidget shows a loading hint, and processLogic starts
- * the chapter-list request. A successful list either reads the current chapter from the file cache
- * or starts a content request. Both paths end in startRead, which hands the data to ReadActivity
- * and closes this screen. The fields mBookBean, mCurChapterPos, mCurPage and mChapter are filled
- * in that order and read by the later steps, and either failure callback stops the chain at
- * showFail.
+ * the chapter-list request. A successful list first has the saved position fitted to its length,
+ * then either reads the current chapter from the file cache or starts a content request. Both
+ * paths end in startRead, which hands the data to ReadActivity and closes this screen. The fields
+ * mBookBean, mCurChapterPos, mCurPage and mChapter are filled in that order and read by the later
+ * steps; mCurChapterPos and mCurPage may be corrected once the list arrives, before mChapter is
+ * taken from it. An empty list, like either failure callback, stops the chain at showFail.
  */
 package com.zalratec.zhuiss.ui.activity;
 
@@ -39,7 +40,8 @@
 /**
  * @Description: 阅读准备页. 收到 "bean"（Novel.MsgBean），按书架记录的阅读位置取目录（放进 ChapterUtils）
  * 和当前章节内容（有缓存读缓存，没有就请求、清理后缓存，与 PageFactory 相同），
- * 然后带 bookBean、pos、page、name、content 打开 ReadActivity. 加载失败时提示，可返回.
+ * 然后带 bookBean、pos、page、name、content 打开 ReadActivity. 记录的章节超出目录时改读最后一章第一页.
+ * 加载失败或目录为空时提示，可返回.
  * @PackgeName:com.zalratec.zhuiss.ui.activity
  * @ClassName: ReadPreActivity
  */
@@ -62,11 +64,15 @@
      */
     private Novel.MsgBean mBookBean;
     /**
-     * Zero-based index into the chapter list, never negative after initData.
+     * Zero-based index into the chapter list, never negative after initData. Only the lower bound
+     * is known there; onChapterSuccess moves it to the last chapter when the saved value is at or
+     * past the end of the list it receives.
      */
     private int mCurChapterPos;
     /**
-     * Page within that chapter, forced to 0 when the book has no saved position.
+     * Page within that chapter, forced to 0 when the book has no saved position, and again when
+     * onChapterSuccess has to move mCurChapterPos, because the saved page belonged to another
+     * chapter.
      */
     private int mCurPage;
     /**
@@ -91,6 +97,8 @@
         // Checks the raw stored chapter position, not the clamped one: a stored -1 gives page 0
         // whatever page is saved, while a stored position 3 with page 7 keeps page 7.
         mCurPage = bookShelf.getCurChapterPos() < 0 ? 0 : bookShelf.getCurPage();
+        // The upper bound cannot be checked yet: the length of the chapter list is only known in
+        // onChapterSuccess, which fits both values before using them.
     }
 
     @Override
@@ -119,8 +127,16 @@
 
     @Override
     public void onChapterSuccess(List<Chapter> list) {
+        // Nothing to read: without at least one chapter there is no position to open.
+        if (list == null || list.isEmpty()) {
+            showFail("目录加载失败");
+            return;
+        }
         // The whole list goes to ChapterUtils, and only the current chapter is kept here.
         ChapterUtils.set(list);
+        // The saved position may come from a longer list than this one, so it is fitted first;
+        // list.get would throw for an index at or past the end.
+        fitChapterPos(list.size());
         mChapter = list.get(mCurChapterPos);
         // The cache file name is the chapter id, an underscore and the chapter name; for example
         // id 12 and name "Ch1" give "12_Ch1". onChapterContentSuccess builds the same key, so a
@@ -136,6 +152,22 @@
         }
     }
 
+    /**
+     * Brings the saved position into the range of the chapter list just received. The shelf
+     * record may hold a position from an older, longer list, so a position at or past size moves
+     * to the last chapter; for example position 52 in a list of 50 becomes 49. The saved page
+     * belonged to a different chapter in that case and is reset to 0. A position inside the list
+     * keeps its page.
+     *
+     * @param size number of chapters in the list, at least 1
+     */
+    private void fitChapterPos(int size) {
+        if (mCurChapterPos >= size) {
+            mCurChapterPos = size - 1;
+            mCurPage = 0;
+        }
+    }
+
     @Override
     public void onChapterFail(String msg, int code) {
         showFail("目录加载失败");
@@ -171,6 +203,8 @@
         PageFactory.createPageFactory(this);
         Intent intent = new Intent(this, ReadActivity.class);
         intent.putExtra("bookBean", mBookBean);
+        // pos and page are the fitted values, so they always match the chapter in name and
+        // content, even when the shelf record pointed past the end of the list.
         intent.putExtra("pos", mCurChapterPos);
         intent.putExtra("page", mCurPage);
         intent.putExtra("name", mChapter.getChapter_name());
